The cancel and refusal tests only check which window or message appears, or that the controller still names the same file. A cancelled insert or a refused delete, insert or extract that still changed the pages, or left a merge pending, would go unnoticed. The tests should also confirm that the document itself is untouched.

In cancellingTheInsertLeavesTheDocument the only check after closing the picker is assertSame(document, controller.tempDocument). That compares File objects, not contents. If cancelling still wrote other's pages into the working file, or left mergeFile or merging set, the test would still pass. The same gap exists in refusedRequestsShowTheirErrors. It checks the NoSelection, OneSelection and OnlyOnePage texts and the cleared selection after the refused insert, but never that the pages are still there. The cancel test also calls PdfFiles.waitFor twice, once for the event target and once for the event source, where one lookup is enough.

The fix is to assert on what the document contains, using helpers the file already has. For the 4-page doc, pages() should still read "doc1|doc2|doc3|doc4|" after the cancel, after the refused delete and after the refused insert. The cancel test and the refused insert should also leave controller.mergeFile null, as insertPutsThePickedPagesAfterTheSelectedOne already expects after a successful insert. The cancel test should additionally leave controller.merging false, which aDocumentMovedAwayLeavesTheToolsUsable already checks. For the 1-page "single" file, pages() is the wrong tool because its regex only shortens doc and other pages. There I use PdfFiles.pageCount on controller.tempDocument and expect 1. I keep the picker from a single waitFor in a local and use it both as target and source of the WINDOW_CLOSING event, the way the insert test keeps its picker.

Take a cancel that wrongly merges page 2 of other after doc2. Today tempDocument is still the same File, so assertSame passes. Under the new lines pages() gives "doc1|doc2|other2|doc3|doc4|", which does not equal "doc1|doc2|doc3|doc4|", so the test fails. Likewise, if the refused extract on the single-page file wrote an empty result, pageCount would no longer be 1.

No check is dropped or loosened. The existing message, selection and identity assertions stay where they are. The new checks come after each join, so the background click has finished before the working file is read.

@@ -105,9 +105,14 @@
         select(2);
         Thread insert = PdfFiles.click(dialog.insertButton);
         // Closing the picker through its close box counts as Cancel.
-        PdfFiles.waitFor(InsertPagesDialog.class).dispatchEvent(new WindowEvent(PdfFiles.waitFor(InsertPagesDialog.class), WindowEvent.WINDOW_CLOSING));
+        InsertPagesDialog picker = (InsertPagesDialog)PdfFiles.waitFor(InsertPagesDialog.class);
+        picker.dispatchEvent(new WindowEvent(picker, WindowEvent.WINDOW_CLOSING));
         insert.join();
         assertSame(document, controller.tempDocument);
+        // Nothing of other is inserted, and no merge is left pending.
+        assertEquals("doc1|doc2|doc3|doc4|", pages());
+        assertNull(controller.mergeFile);
+        assertFalse(controller.merging);
     }
 
     @Test
@@ -202,12 +207,17 @@
         Thread click = PdfFiles.click(dialog.deleteButton);
         assertEquals(ApplicationController.resources.getString("NoSelection"), PdfFiles.dismiss());
         click.join();
+        // The refused delete leaves all 4 pages in place.
+        assertEquals("doc1|doc2|doc3|doc4|", pages());
         select(1, 2);
         click = PdfFiles.click(dialog.insertButton);
         assertEquals(ApplicationController.resources.getString("OneSelection"), PdfFiles.dismiss());
         click.join();
         // A refused insert leaves every page unselected.
         assertArrayEquals(new int[4], dialog.pageView.selection);
+        // It inserts nothing and leaves no merge pending.
+        assertEquals("doc1|doc2|doc3|doc4|", pages());
+        assertNull(controller.mergeFile);
         dialog.dispose();
         // Extract on a 1-page document is refused with OnlyOnePage.
         open(PdfFiles.pages("single", 1));
@@ -215,5 +225,7 @@
         click = PdfFiles.click(dialog.extractButton);
         assertEquals(ApplicationController.resources.getString("OnlyOnePage"), PdfFiles.dismiss());
         click.join();
+        // The refused extract keeps the single page.
+        assertEquals(1, PdfFiles.pageCount(controller.tempDocument.getPath()));
     }
 }
